In the writable review sheet, the start and end months picked by hand can contradict each other. Choosing a start month later than the end month already picked requests a range that runs backwards. Choosing the end month first allows only the current month, and so does reopening the same sheet, even if a start month was picked before.

Picked months should always be in order, with the end following a start that passes it. The end should be pickable first, over the period the start picker allows, and then cover that single month. Picked months should survive reopening, but selecting a preset range should discard them.

The month filter has two pickers that share very little state. `onClickStartDate` passes its pick to `setStartDateForParam` and refreshes the adapter. `onClickEndDate` does the same through `setEndDateForParam`. The only link between them is `checkedStartDate`, which the listener in `showDatePicker` writes and which the end picker then uses as its minimum. The dialog keeps no field for the end that was picked, and the start handler does not compare a new start against it.

That one-way link causes the backwards range. Suppose someone picks January 2024 as the start and February 2024 as the end, then changes the start to April 2024. Today the last callback only sets the start to 1 April, so the view model has been given 1 April as the start and 29 February as the end. The refresh then runs with those two values, and the most probable result is an empty list that looks as if there were nothing to review.

The second problem is the order of picking. When `checkedStartDate` is null, `onClickEndDate` passes `currentTimeStamp` as both the minimum and the maximum. On 15 May 2024 the only selectable month is therefore May, and the resulting end is 31 May. Someone who thinks of the end of the period first has to work out that the start must be touched before the end becomes useful.

Reopening brings back the same restriction. `show()` sets `checkedStartDate` to null each time, while the view model most probably still holds the dates it was given earlier. The end picker then behaves as if no start existed, although an earlier start may still be filtering the list. One caller constructs the dialog and shows it in the same expression, so it gets fresh state anyway. This part matters to a host that keeps an instance and calls `show()` again.

I want the dialog to remember both halves of the hand-picked range, so I add `checkedEndDate` next to `checkedStartDate`. The rule becomes small: a start that falls after the remembered end pulls the end to the last day of the start's month, and an end picked without a start takes the first day of its own month as the start. In the April example the view model now receives 1 April and 30 April. If March is picked first as the end, it receives 1 March and 31 March.

The obvious alternative is to restrict the start picker so that it never goes past the picked end. That keeps the range ordered too, but it forces a fixed order again: moving from January and February to April and May would mean changing the end first. Letting the end follow the start avoids that. For the end picker I keep the existing minimum at the picked start, because an end before the start can then never be chosen and no second correction rule is needed.

I also consider reading the view model's own `selectedStartDate` and `selectedEndDate` instead of keeping fields here. The difficulty is that the preset ranges probably change those dates as well, and a preset boundary is not a month that someone picked. Fields that only hold picks made by hand keep the two meanings apart, and `checkedStartDate` already plays that role for the start.

Comparing the dates with `after` is safe even though they carry a time of day. The start is always the first day of a month and the end is always the last day of one. Within the same month the start is therefore at least 26 days earlier, whatever the clock said at either pick. Across different months the order of the months decides. A start in the same month as the end leaves the end alone, which is right for a single-month range.

For the end picker without a picked start, the lower bound becomes the first value of `startAndEndMaxDateFromCurrent`, the same value the start picker uses as its minimum. The end can then reach every month back to that earliest one, and the start filled in for it is a month the start picker would have offered. The upper bound stays at `currentTimeStamp`. With a picked start the bounds are the same as today.

The listener in `showDatePicker` should stop writing state. At present it computes either a first or a last day and stores the start as a side effect, while the callbacks do the rest. I make it hand over the first day of the picked month in both cases and let each handler decide what that month means. The last-day calculation moves into `lastDayOfMonth`, because the start handler now needs it as well. It uses the same two `add` calls, so 1 April still gives 30 April and the time of day is kept.

The callbacks currently repeat the same sequence three times: set a parameter, launch the UI update, refresh. With two dates to write, that repetition would get worse, so one private `applyCheckedRange` stores the pair, sets the parameters and then refreshes. Both parameters are set before `listAdapter.refresh()`, so the reload never starts between the two. The UI update stays in a coroutine, and the refresh still does not wait for it.

Picking only a start must not invent an end. In that case `endDate` is null and `setEndDateForParam` is not called, which is what happens today on a start pick. If an end was already picked and still fits, the same value is set again. That should be harmless, although I have to check that the setter does nothing beyond storing the date.

Presets need one more step. Once the months survive reopening, a range picked by hand could also outlive a switch to a preset and come back unexpectedly: an old February end would be applied again on the next start pick. The branch of `onClickRange` for ranges other than `MANUAL_INPUT` therefore clears both fields before it launches the range change. Switching to manual input keeps them. It still has to be confirmed how the view model displays a preset's dates after switching to manual, since an end picked then starts a new single-month range.

A test should pin down the pairs that reach the view model. January, February, then an April start must give 1 April and 30 April, while moving the start to February must leave 29 February as the end. March picked first as the end must give 1 March and 31 March. December is worth a case, because `lastDayOfMonth` crosses the year and must return 31 December. Two more cases cover the lifetime: a second `show()` keeps the picked start as the end picker's minimum, and a preset chosen in between returns that minimum to the earliest allowed date.

@@ -4,8 +4,9 @@
  * in the host view model's scope. Each show() creates a new sheet whose binding sets up a fresh
  * adapter and three collectors: one for the progress bar and error popup, one that submits paging
  * data, and one for the empty-list flag. The inner click handler changes the range in the dialog's
- * view model and refreshes the adapter. Picking a product closes the sheet and passes the item to
- * the callback.
+ * view model and refreshes the adapter. Months picked by hand are kept in order: the handler fills
+ * in a missing start and moves an end that the start has passed. Picking a product closes the sheet
+ * and passes the item to the callback.
  */
 package com.renrito.review3.common.ui.dialog.writeable
 
@@ -49,8 +50,11 @@
     private val repository by lazy { ReviewRepository() }
 
     // First day of the month picked as the start date. onClickEndDate uses it as the end picker's
-    // minimum, and each show() clears it.
+    // minimum. It survives a reopen and is cleared when a preset range is chosen.
     private var checkedStartDate: Date? = null
+    // Last day of the month picked as the end date, with the same lifetime as checkedStartDate.
+    // onClickStartDate compares a new start with it, so that the range never runs backwards.
+    private var checkedEndDate: Date? = null
     // The sheet currently on screen, set when its view binds. It is cleared on every close path so
     // that onClickDeal does not dismiss a sheet that is already gone.
     private var tempDialog: Review3CommonBottomDialog? = null
@@ -145,10 +149,6 @@
                     }
                 })
 
-        // Each opening starts with no chosen start month, so the end picker falls back to
-        // current-date bounds.
-        checkedStartDate = null
-
         // On a reopen, this refresh reaches the adapter from the previous binding before the new
         // binding replaces it.
         if (isInit) {
@@ -202,54 +202,33 @@
                 startDate = startDateRange.first,
                 endDate = startDateRange.second,
                 isStartDate = true
-            ) {
-                // The parameter is set first. The UI update runs in a coroutine, while the refresh
-                // starts right away without waiting for that UI update.
-                viewModel.setStartDateForParam(it)
-
-                baseViewModel.viewModelScope.launch {
-                    viewModel.updateStartAndEndDateUi()
+            ) { firstDay ->
+                // A start month after the picked end month would turn the range around, so the end
+                // moves to the last day of the new start month. An end that still fits is kept.
+                val endDate: Date? = checkedEndDate?.let { checkedEnd ->
+                    if (firstDay.after(checkedEnd)) lastDayOfMonth(firstDay) else checkedEnd
                 }
 
-                listAdapter.refresh()
+                applyCheckedRange(startDate = firstDay, endDate = endDate)
             }
         }
 
         fun onClickEndDate() {
-            val currentTimeStamp: Date = viewModel.currentTimeStamp
-
-            // With no start month chosen, minimum and maximum are both the current time, so only
-            // the current date can be selected.
-            if (checkedStartDate == null) {
-                showDatePicker(
-                    startDate = currentTimeStamp,
-                    endDate = currentTimeStamp,
-                    isStartDate = false
-                ) {
-                    viewModel.setEndDateForParam(it)
-
-                    baseViewModel.viewModelScope.launch {
-                        viewModel.updateStartAndEndDateUi()
-                    }
-
-                    listAdapter.refresh()
-                }
-            } else {
-                // Once a start month exists, the end picker spans from that month's first day to
-                // now.
-                showDatePicker(
-                    startDate = checkedStartDate!!,
-                    endDate = currentTimeStamp,
-                    isStartDate = false
-                ) {
-                    viewModel.setEndDateForParam(it)
-
-                    baseViewModel.viewModelScope.launch {
-                        viewModel.updateStartAndEndDateUi()
-                    }
-
-                    listAdapter.refresh()
-                }
+            // Once a start month exists, the end picker spans from that month's first day to now.
+            // Without one, it goes back as far as the start picker does.
+            val earliestDate: Date =
+                checkedStartDate ?: viewModel.startAndEndMaxDateFromCurrent.first
+
+            showDatePicker(
+                startDate = earliestDate,
+                endDate = viewModel.currentTimeStamp,
+                isStartDate = false
+            ) { firstDay ->
+                // An end month picked first covers just that month until a start is picked.
+                applyCheckedRange(
+                    startDate = checkedStartDate ?: firstDay,
+                    endDate = lastDayOfMonth(firstDay)
+                )
             }
         }
 
@@ -278,28 +257,13 @@
             val datePickerDialog: DatePickerDialog = DatePickerDialog(
                 baseFragment.requireContext(), R.style.review_3_widget_DatePickerDialog,
                 { _, y, m, _ ->
-                    val calendar = if (isStartDate) {
-                        // The start branch stores the picked date in checkedStartDate, which
-                        // onClickEndDate uses as the minimum of the next end-date picker.
-                        Calendar.getInstance().apply {
-                            set(y, m, 1)
-                        }.also {
-                            checkedStartDate = it.time
-                        }
-                    } else {
-                        // The end date becomes the last day of the picked month: setting day 1 of
-                        // month m, adding a month gives day 1 of m+1, and subtracting a day lands
-                        // on the 30th for a 30-day month. Only the date fields change; the time of
-                        // day stays as the current time.
-                        Calendar.getInstance().apply {
-                            set(y, m, 1)
-                            add(Calendar.MONTH, 1)
-                            add(Calendar.DAY_OF_MONTH, -1)
-                        }
+                    // Only the date fields change; the time of day stays as the current time.
+                    val calendar = Calendar.getInstance().apply {
+                        set(y, m, 1)
                     }
 
                     // Only year and month come from the picker. The day argument is ignored and
-                    // replaced by the first or last day of the month.
+                    // replaced by the first day of the month, for the end date as well.
                     onYearAndMonthSelected.invoke(calendar.time)
                 }, yearAndMonthOfStartDate.first, yearAndMonthOfStartDate.second, 1
             )
@@ -325,6 +289,34 @@
             datePickerDialog.show()
         }
 
+        // Expects the first day of a month. Adding a month gives day 1 of the next month, and
+        // subtracting a day lands on the 30th for a 30-day month. The time of day is kept.
+        private fun lastDayOfMonth(firstDay: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDay
+            calendar.add(Calendar.MONTH, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.time
+        }
+
+        private fun applyCheckedRange(startDate: Date, endDate: Date?) {
+            checkedStartDate = startDate
+            checkedEndDate = endDate
+
+            // Both parameters are set before the refresh, so the reload never sees half a range.
+            // With no end month picked yet, the end parameter is left as it is.
+            viewModel.setStartDateForParam(startDate)
+            endDate?.let { viewModel.setEndDateForParam(it) }
+
+            // The UI update runs in a coroutine, while the refresh starts right away without
+            // waiting for that UI update.
+            baseViewModel.viewModelScope.launch {
+                viewModel.updateStartAndEndDateUi()
+            }
+
+            listAdapter.refresh()
+        }
+
         fun onClickRange(rangeType: Review3WritableReviewSelectRangeType) {
             // Selecting the range that is already active does nothing, so the list is not reloaded
             // needlessly.
@@ -340,6 +332,11 @@
             if (rangeType == Review3WritableReviewSelectRangeType.MANUAL_INPUT) {
                 // 리스트 변경 할 필요 없음
             } else {
+                // A preset replaces the months picked by hand, so the next manual pick starts a
+                // new range.
+                checkedStartDate = null
+                checkedEndDate = null
+
                 baseViewModel.viewModelScope.launch {
                     // The refresh runs after changeTimeRange completes in the same coroutine, so
                     // the page source reads the new range.
